The app tests stop short of several paths through the app. Nothing opens a document that has no banner link. Nothing goes back out of a category that has no documents, or opens such a category after going back. Nothing reopens a category after leaving it. Nothing checks that a downloaded banner is what the document view shows. The image test never confirms that the picture came from the loopback server. The polling loop and the row-icon lookup are also written out inline. More tests need both, so they should be shared before they get copied around.

The test class launches the whole app against a JSON file with three categories. Zeta holds two documents, Zulu with a banner link to the loopback server and Bravo with none. Alpha and Mid hold nothing. Four tests exist. One lists the categories. One opens Zeta and waits for Zulu's icon to become 40 pixels wide. One taps Alpha and sees no rows. One opens Zulu's document and walks back twice. That covers the main route but leaves clear holes.

The first hole is Bravo. The data deliberately gives Bravo no linkBanner, yet no test ever opens Bravo's document. The document view takes the row's drawable as it is, through DataHolder, which opensDocumentThenGoesBack pins with assertSame for Zulu. For Bravo that drawable is whatever the row shows without a link, possibly a placeholder, possibly nothing. Opening it is the case most likely to break if the document view ever starts assuming a banner is present. So I want a test that taps index 2 (Zeta), keeps icon 0's drawable, and taps index 0 (Bravo). It then checks the title text "Bravo", the same drawable in R.id.banner, and a GONE toolbar. One back() should then give Bravo and Zulu again with the toolbar VISIBLE. If the row drawable is null, assertSame(null, null) still holds, so the check makes no guess about what the row shows.

The second hole is the empty categories. categoryWithoutDocumentsShowsNoRowsAndKeepsTitle taps Alpha and stops. It never shows that back() from an empty category returns to the starting list, and Mid is never tapped at all. A new test taps 0 and presses back, then expects Alpha, Mid, Zeta. It then taps 1 (Mid), expects an empty list and the title "Museu Tokusatsu", and presses back to the starting list again. Because the list never scrolls, child index 1 after the first back is still Mid, the same caveat tap() already states.

The third hole is reopening. opensDocumentThenGoesBack proves that two backs from a document reach the start. It does not show that a category opened a second time lists its documents again in sorted order with the right title. Nor does it show that a single back then still reaches the start. If the first visit's fragment lingered on the back stack, or if rows were appended to a reused list, this test would catch it. The expected values are Bravo, Zulu and "Zeta" after the second tap(2), then Alpha, Mid, Zeta after one back().

The fourth hole joins the download to the document. The Picasso test checks that Zulu's row icon ends up 40 wide. opensDocumentThenGoesBack checks that the document takes the row's drawable object, but it takes that object right after tap(2), before any download has finished. No test checks the document once the real image has arrived. A new test waits for icon 1 to load, taps 1, and expects title text "Zulu" and a BitmapDrawable in R.id.banner whose bitmap is 40 wide. Since the drawable is handed over as is, this holds as long as the handover happens after the load, which the wait ensures.

Both the existing Picasso test and the new banner test need the same polling loop. Rather than copying it, I pull it into a static helper that takes the ImageView and keeps the exact bounds. That is at most 50 polls of 100 ms, stopping as soon as getDrawable().getIntrinsicWidth() equals 40. The helper does not assert. The caller's assertEquals on the bitmap width still fails with a readable message if the download is slow, so no check moves or loosens. The explanatory comment about Picasso's threads moves with the loop. Likewise the cast and lookup of R.id.icone on a child row appear in two tests today and will appear in two more. A small instance helper returns that ImageView for a child index, with a comment that it carries the same child-index caveat as tap().

The Picasso test shows that some drawable reached a width of 40. Only the server can supply that image. Still, the test never confirms that the app actually made the request the start() comment describes. I count the requests the handler answers with 200 in an AtomicInteger field. The increment goes just before sendResponseHeaders(200, ...), so the 504 answers to only-if-cached requests are not counted. The JVM behaviour the comment mentions can make the number of those vary, and they say nothing about whether the image arrived. The Picasso test then adds assertTrue that the count is above zero. The handler runs on the server's own thread, which is why the counter is atomic rather than a plain int. The lambda's this refers to the test instance, so this.served reads the same field the test later checks.

JUnit builds a new test instance for each method, so the counter starts at zero for every test without any reset in start(). The server is also recreated in each start() on port 0. The banner URL therefore probably differs from one test to the next, and an image cached in memory by an earlier test under another port would not answer this test's URL. That is what makes a positive count safe to demand. If Picasso's singleton did answer from memory under the same URL, the count would stay zero and the test would say so plainly. That would be a real finding about the fixture rather than flakiness.

Take the new banner test under the present lines. Nothing exercises the document view with a loaded image, so a change that copied only a placeholder into the document would pass every test. Under the new lines that change fails: the row icon reaches width 40, tap(1) hands its drawable over, and getBitmap().getWidth() must be 40 in R.id.banner. Bravo plays the reverse role. Today a document view that crashed on a missing link would go unnoticed. With the new test, tap(0) on Zeta's list must produce a view whose title is "Bravo".

I considered folding the empty-category back steps into the existing Alpha test instead of adding a test. Keeping that test as it is leaves its name accurate. The walk through both empty categories reads better as its own case. I also considered asserting on the info lines of document rows, the way category rows are checked for GONE. Nothing in this class says what those lines show for a document, so that would be a guess rather than a pinned behaviour. I leave it out.

I also leave the toolbar title after the first back from a document unchecked, as the existing test does. What the document list sets there is not something these tests establish. The new Bravo test checks only the rows and the toolbar's visibility after that back, matching what opensDocumentThenGoesBack already relies on.

opensDocumentThenGoesBack changes only in how it reads Zulu's row drawable. It uses the icon helper, taken before the second tap as the comment already explains. Its assertSame and every later assertion stay.

New imports are assertTrue from org.junit.Assert and AtomicInteger from java.util.concurrent.atomic, both standard. Nothing outside the class calls its members, and the names start, stop, tap and back stay as they are. The database text, the property and the served PNG are untouched, so the fixture the existing tests rest on does not move.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -49,6 +51,11 @@
     private MainActivity activity;
     private Toolbar toolbar;
     private HttpServer server;
+    /**
+     * Counts the banner requests the server answered with the image, so a test can tell that the
+     * picture came over HTTP. The 504 answers to requests for cached copies are not counted.
+     */
+    private final AtomicInteger served = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -71,6 +78,7 @@
                 exchange.close();
                 return;
             }
+            this.served.incrementAndGet();
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
@@ -110,6 +118,25 @@
         Start.idle();
     }
 
+    /**
+     * The icon of the row at this child index of the RecyclerView, with the same caveat as tap().
+     */
+    private ImageView icon(int row) {
+        return (ImageView) Start.list(this.activity).getChildAt(row).findViewById(R.id.icone);
+    }
+
+    /**
+     * Picasso downloads on its own threads and hands the bitmap over through the main thread. Polls
+     * at most 50 times at 100 ms, about five seconds, and stops as soon as the drawable is 40 pixels
+     * wide. The caller still asserts, so a slow download fails there and not here.
+     */
+    private static void waitForBanner(ImageView view) throws InterruptedException {
+        for (int wait = 0; wait < 50 && view.getDrawable().getIntrinsicWidth() != 40; wait++) {
+            Thread.sleep(100);
+            Start.idle();
+        }
+    }
+
     @Test
     public void listsCategoriesByName() {
         assertEquals("Museu Tokusatsu", this.toolbar.getTitle());
@@ -127,15 +154,11 @@
         tap(2);
         assertEquals(Arrays.asList("Bravo", "Zulu"), Start.rows(this.activity));
         assertEquals("Zeta", this.toolbar.getTitle());
-        // Picasso downloads on its own threads and hands the bitmap over through the main thread.
-        ImageView icone = (ImageView) Start.list(this.activity).getChildAt(1).findViewById(R.id.icone);
-        // Polls at most 50 times at 100 ms, about five seconds, and stops as soon as the drawable
-        // is 40 pixels wide.
-        for (int wait = 0; wait < 50 && icone.getDrawable().getIntrinsicWidth() != 40; wait++) {
-            Thread.sleep(100);
-            Start.idle();
-        }
+        ImageView icone = icon(1);
+        waitForBanner(icone);
         assertEquals(40, ((BitmapDrawable) icone.getDrawable()).getBitmap().getWidth());
+        // The image can only have come from the loopback server.
+        assertTrue(this.served.get() > 0);
     }
 
     @Test
@@ -150,7 +173,7 @@
     public void opensDocumentThenGoesBack() {
         tap(2);
         // Taken before the second tap, because the document view then replaces the list.
-        Drawable shown = ((ImageView) Start.list(this.activity).getChildAt(1).findViewById(R.id.icone)).getDrawable();
+        Drawable shown = icon(1).getDrawable();
         // Index 1 of the sorted documents is Zulu.
         tap(1);
         assertEquals("Zulu", ((TextView) this.activity.findViewById(R.id.title)).getText().toString());
@@ -168,4 +191,56 @@
         assertEquals(Arrays.asList("Alpha", "Mid", "Zeta"), Start.rows(this.activity));
         assertEquals("Museu Tokusatsu", this.toolbar.getTitle());
     }
+
+    @Test
+    public void emptyCategoriesGoBackToStart() {
+        tap(0);
+        back();
+        assertEquals(Arrays.asList("Alpha", "Mid", "Zeta"), Start.rows(this.activity));
+        // Index 1 is Mid, the other category without videoDocuments.
+        tap(1);
+        assertEquals(Collections.emptyList(), Start.rows(this.activity));
+        assertEquals("Museu Tokusatsu", this.toolbar.getTitle());
+        back();
+        assertEquals(Arrays.asList("Alpha", "Mid", "Zeta"), Start.rows(this.activity));
+    }
+
+    @Test
+    public void reopensCategoryAfterGoingBack() {
+        tap(2);
+        back();
+        tap(2);
+        assertEquals(Arrays.asList("Bravo", "Zulu"), Start.rows(this.activity));
+        assertEquals("Zeta", this.toolbar.getTitle());
+        // One back still returns to the start, so the first visit left nothing behind.
+        back();
+        assertEquals(Arrays.asList("Alpha", "Mid", "Zeta"), Start.rows(this.activity));
+    }
+
+    @Test
+    public void opensDocumentWithoutBanner() {
+        tap(2);
+        Drawable shown = icon(0).getDrawable();
+        // Index 0 of the sorted documents is Bravo, which has no linkBanner.
+        tap(0);
+        assertEquals("Bravo", ((TextView) this.activity.findViewById(R.id.title)).getText().toString());
+        // Whatever the row shows without a link is handed over as it is.
+        assertSame(shown, ((ImageView) this.activity.findViewById(R.id.banner)).getDrawable());
+        assertEquals(View.GONE, this.toolbar.getVisibility());
+        back();
+        assertEquals(Arrays.asList("Bravo", "Zulu"), Start.rows(this.activity));
+        assertEquals(View.VISIBLE, this.toolbar.getVisibility());
+    }
+
+    @Test
+    public void documentShowsDownloadedBanner() throws Exception {
+        tap(2);
+        // Waits for Zulu's row first, so the document takes the downloaded image and not what the
+        // row showed before.
+        waitForBanner(icon(1));
+        tap(1);
+        assertEquals("Zulu", ((TextView) this.activity.findViewById(R.id.title)).getText().toString());
+        ImageView banner = (ImageView) this.activity.findViewById(R.id.banner);
+        assertEquals(40, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
+    }
 }
